Files written through appendLines only ever grow. Every call adds lines to the end of the private file, and nothing in the utility can cap how many lines it holds or fetch just the newest ones. Callers that use these files as rolling histories would have to read everything, cut it down themselves and write it back. The utility should let a caller append while keeping only the most recent N lines, trim an existing file to its last N lines, and read only the last N lines. Existing calls must keep working exactly as they do now.

Today appendLines opens the private file in append mode, writes each line followed by a newline character, flushes, and closes both streams. There is no notion of size anywhere in it. That is fine for configuration-style files rewritten with writeLines or writeText. It is a real gap for anything used as an append-only history, because the file grows on every call for the life of the install. The only tools for shrinking a file are rewriting it completely or running replaceInFile and replaceLineStartingWith. Neither drops lines.

What callers want is a bounded tail: keep the newest N lines and discard the older ones. That involves three operations. The first is appending with a cap, the common case. The second is trimming an existing file on demand, for instance once at startup. The third is reading only the last N lines, so a caller showing recent entries does not have to slice the array itself. They all share the same arithmetic, taking the last count elements of an array, so I put that in one private helper, tailOf. It returns an empty array when count is zero or less. It returns the input untouched when the array is already short enough. Otherwise it copies the tail with System.arraycopy.

For appending, I keep the existing three-argument appendLines and have it delegate to a new four-argument form with maxLines set to 0. That makes 0 or less mean "no limit", so every current caller behaves as before. The body, with its stream handling and its exception paths, moves unchanged into the four-argument method. The trim runs only at the normal end of the method, after both streams are closed. Because the catch branch returns early, a failed append never triggers a trim. That seems right: if the write did not happen, there is no reason to rewrite the file.

The trim itself reuses existing building blocks rather than new stream code. trimToLastLines reads through readLines and writes back through writeLines, the same read-modify-write pattern that replaceInFile already follows. readLines drops the terminators via BufferedReader.readLine, and writeLines puts a terminator on any line lacking one. So the rewritten file keeps one entry per line, just as replaceInFile's output does. I considered counting lines while appending so as to avoid the extra read. But appendLines does not know what the file already holds, and keeping a separate counter would be a second source of truth that could drift out of step with the file.

All the new public methods are static synchronized like their neighbours. The nested calls into readLines and writeLines re-enter the class monitor the caller already holds. Intrinsic locks are reentrant, so this does not deadlock. The whole read, trim and write sequence also runs under one lock, so a concurrent appendLines from another thread cannot slip in between the read and the write and lose its lines.

trimToLastLines returns early when lines.length is at most count, so a file that is already small enough is never rewritten. This matters for a missing file. readLineList swallows the exception from openFileInput and returns an empty list, so readLines yields a zero-length array. With count 0 or more, 0 <= count holds and nothing is written, so trimming never creates a file that did not exist. A negative count fails that test. tailOf then returns an empty array, and writeLines empties the file. That matches the documented meaning of "keep zero lines". A caller who wants "no limit" uses the appending form, where maxLines of 0 or less skips the trim entirely.

readLastLines is a thin wrapper: tailOf applied to readLines. For a missing file it returns an empty array, as readLines does today. For count of zero or less it also returns an empty array rather than the whole file. That keeps its meaning consistent with trimToLastLines: both treat count as "how many lines at most".

Take an example with a file holding the five lines a, b, c, d, e. Today, appendLines with the array {"f"} leaves six lines, and there is no way to bound that. With the new form and maxLines 3, the append still writes f with a newline. tailOf then receives six elements, and since 6 > 3 it copies from index 3, giving d, e, f. writeLines replaces the file with those three lines. Calling readLastLines on that file with count 2 gives e, f. With count 10 it gives all three lines, because the array is returned untouched. Calling trimToLastLines with count 5 on the three-line file does nothing at all.

For a second example, take the three-argument appendLines on the same five-line file with {"f", "g"}. It delegates with maxLines 0. The condition maxLines > 0 is false, so no trim happens and the file ends with seven lines, exactly as it does now.

Tests should pin down several things. The three-argument appendLines must still never shrink a file. The four-argument form must keep exactly the last maxLines lines, in their original order. A failed append must not trim. trimToLastLines must leave a missing file missing and a short file byte-for-byte untouched. readLastLines must return the tail in oldest-first order and clamp both for counts above the file length and for counts of zero or less. The comment above the new appendLines documents the meaning of maxLines, and each new public method gets a one-line comment in the file's existing style.

@@ -46,6 +46,11 @@
     }
 
     public static synchronized void appendLines(Context context, String filename, String[] lines) {
+        appendLines(context, filename, lines, 0);
+    }
+
+    // Appends the lines, then keeps only the last maxLines lines of the file; 0 or less means no limit
+    public static synchronized void appendLines(Context context, String filename, String[] lines, int maxLines) {
         FileOutputStream outputStream = null;
         BufferedWriter writer = null;
         try {
@@ -85,6 +90,9 @@
         StreamUtils.closeQuietly(outputStream);
         int i1 = stateNext + 9;
         state = i1 % 128;
+        if (maxLines > 0) {
+            trimToLastLines(context, filename, maxLines);
+        }
     }
 
     public static synchronized void writeLines(Context context, String filename, String[] lines) {
@@ -206,6 +214,11 @@
         return strArr;
     }
 
+    // Returns at most the last count lines of the file, oldest first
+    public static synchronized String[] readLastLines(Context context, String filename, int count) {
+        return tailOf(readLines(context, filename), count);
+    }
+
     public static synchronized List<String> readLineList(Context context, String filename) {
         List<String> output = new ArrayList<>();
         FileInputStream inputStream = null;
@@ -343,6 +356,15 @@
         writeLines(context, filename, lines);
     }
 
+    // Rewrites the file so that only its last count lines remain; a file already short enough is left untouched
+    public static synchronized void trimToLastLines(Context context, String filename, int count) {
+        String[] lines = readLines(context, filename);
+        if (lines.length <= count) {
+            return;
+        }
+        writeLines(context, filename, tailOf(lines, count));
+    }
+
     public static synchronized boolean fileExists(Context context, String filename) {
         int i1 = stateNext + 19;
         state = i1 % 128;
@@ -427,6 +449,19 @@
         throw null;
     }
 
+    // Returns the last count elements of lines, or an empty array when count is 0 or less
+    private static String[] tailOf(String[] lines, int count) {
+        if (count <= 0) {
+            return new String[0];
+        }
+        if (lines.length <= count) {
+            return lines;
+        }
+        String[] tail = new String[count];
+        System.arraycopy(lines, lines.length - count, tail, 0, count);
+        return tail;
+    }
+
     // Decodes _len characters of the encoded table, starting at _offset
     private static String decodeString(int _len, char _identity, int _offset) {
         IntHolder position = new IntHolder();
